Searching for a teacher by phone number only works when the number is typed as one unbroken run of digits, optionally behind +86. Numbers pasted or typed the way people usually write them, such as "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" or "008613800000000", are either searched as free text, which will not find the account, or rejected with the wrong-length message. The search should accept these common phone formats and look them up as the same 11-digit account. Input that is not a phone number should be searched exactly as it is today.

Today the btn_search branch trims the input, checks that it is not blank and not over 32 bytes, and then strips "+86" only when the text starts with it. After that, StringHelper.isDigits decides the path. All-digit text must be exactly 11 long and goes to searchTeacher(true). Everything else goes to searchTeacher(false) as a plain text query. Separators are never removed, so a single space or hyphen inside a phone number pushes it onto the text path. A "0086" prefix leaves the text all digits but 15 long, so it fails the length check.

Three examples show this. "138 0000 0000" is not all digits, so it is searched as text, probably without a match. "+86 138 0000 0000" starts with +86, and the replace leaves " 138 0000 0000", which still contains spaces, so it also goes the text path. "008613800000000" is all digits with length 15, so the user sees "手机号码位数不正确" even though the number is fine.

I want a small private static helper that tries to read the input as a phone number. It removes spaces and hyphens, drops a leading "+86", and drops a leading "0086" when what remains is longer than 11 digits. It returns the digits, or null when the result is empty or not all digits. The search branch asks this helper first. If it returns a value, searchText becomes that value. If it returns null, the existing +86 handling runs unchanged, including the replace that removes every occurrence. That keeps free-text queries like "abc-def" or "a b" exactly as today, because the helper rejects them and nothing touches their spaces or hyphens.

Another option is to strip separators from every input before the digit check. That would change queries that are really names or nicknames, which the task says must stay as they are. The fallback design limits the new behaviour to text that becomes a clean digit string. The length rule for accounts stays in one place: the existing searLen != 11 check still decides whether a digit string is acceptable. The helper does not decide that.

The "0086" guard needs care. An input that is already exactly 11 digits and happens to begin with 0086 was valid before and would otherwise be cut to 7 digits and rejected. Stripping 0086 only when the compacted text is longer than 11 avoids that regression, and a real international form like "008613800000000" (15 digits) still becomes 13800000000. The +86 prefix has no such ambiguity because a plus sign is never part of a plain digit string.

Some edge cases still follow the old path. A bare "+86" compacts to an empty string, the helper returns null, and the old path handles it exactly as before. The 32-byte limit is still measured on the raw trimmed text, before compaction, which I keep so the limit message fires in the same cases as today. A formatted number such as "+86 138-0000-0000" is 17 bytes and stays well inside it. One visible difference: short digit groups with separators, like "12 34", used to be searched as text. Now they become "1234" and get the wrong-length toast. Since they look like a mistyped number, that message is the more useful one.

Two comments have to follow the new behaviour. The one on searchText says it holds the query with +86 removed, and it will now also hold the compacted digits. The comment above the isDigits check gives +8613800000000 as the only accepted example, and I extend it with the spaced example. The searching flag handling is untouched: every early return still clears it, and the successful paths still hand off to FindUserTask, which calls toggleProgress(false) when it finishes.

A test should pin down several inputs. "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "008613800000000" must all produce searchText "13800000000" and an account search. "00861234567" must stay an 11-digit account search. "12345" must still be rejected for length. "abc-def" must reach searchTeacher(false) with its hyphen intact.

@@ -32,7 +32,8 @@
 	long groupCode;
 	
 	/**
-	 * Holds the cleaned query, with +86 removed, after each accepted tap.
+	 * Holds the cleaned query after each accepted tap: a phone number typed with spaces, hyphens
+	 * or a +86 / 0086 prefix is reduced to its bare digits, and other text only has +86 removed.
 	 */
 	String searchText;
 	boolean searching;
@@ -113,9 +114,14 @@
 					if (searchTextBytes.length > 32) {
 						toast("输入的字数超出限制");
 						effectFlag = false;
-					} else if (searchText.startsWith("+86")) {
-						// replace drops every occurrence of +86, not only the leading one.
-						searchText = searchText.replace("+86", "");
+					} else {
+						String phone = compactPhone(searchText);
+						if (phone != null) {
+							searchText = phone;
+						} else if (searchText.startsWith("+86")) {
+							// replace drops every occurrence of +86, not only the leading one.
+							searchText = searchText.replace("+86", "");
+						}
 					}
 				}
 				// Every early exit clears searching, or the search button would stay locked.
@@ -124,7 +130,8 @@
 					return;
 				}
 				// All-digit input is searched as an account and must be exactly 11 digits:
-				// +8613800000000 becomes 13800000000 and passes, while 12345 is rejected.
+				// +8613800000000 and "+86 138 0000 0000" become 13800000000 and pass, while
+				// 12345 is rejected.
 				if (StringHelper.isDigits(searchText)) {
 					int searLen = searchText.length();
 					if (searLen != 11) {
@@ -141,6 +148,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads text as a phone number typed with spaces or hyphens and an optional leading +86, or a
+	 * leading 0086 when more than 11 digits remain. Returns the bare digits, or null when the text
+	 * is not such a number and should be searched as it is.
+	 */
+	private static String compactPhone(String text) {
+		String compact = text.replace(" ", "").replace("-", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		} else if (compact.startsWith("0086") && compact.length() > 11) {
+			compact = compact.substring(4);
+		}
+		if (compact.length() == 0 || !StringHelper.isDigits(compact)) {
+			return null;
+		}
+		return compact;
 	}
 
 	/** Called when a search ends: false lets the next tap search again. */
